The address list always behaves as a picker. Tapping an address's radio button sends a result back and closes the screen, even when the user only opened the list to manage addresses and no caller is waiting. The order confirmation screen already asks for picker mode with a "type" flag, but the list ignores it. The list should pick only when the caller asks for that. In picker mode the title should say that the user is choosing, and the empty view should prompt them to add an address. Tapping anywhere on a row should pick it, not just the small radio button.

Today `initAllMembersView` installs one `OnItemChildClickListener`. It has two branches. `R.id.tv_editing` opens NewAddressActivity for editing. `R.id.radioBtn` takes the tapped `AddressBean`, calls `setResult(248, ...)` with the bean under the key "addressBean", and then calls `finishActivity()`. Nothing in the class checks how it was started. The title is always "收货地址" and the empty view always reads "暂无地址". Whoever opens the screen gets the same picker behaviour.

The order confirmation screen starts this activity with `startActivityForResult(..., 357)` and puts the extra "type" set to true. That flag is plainly meant to mean "I want an address back", but this class never reads it. Any other way into the list, for example from an account or settings page that only wants to manage addresses, would call `startActivity` without the flag. A radio tap there still closes the screen and sets a result nobody collects. To the user it looks as if the list closed by itself.

So the missing piece is a picker mode keyed on that existing extra. I keep the key "type" and the default false, so a plain `getBooleanExtra("type", false)` tells the two cases apart. The order confirmation caller already sends true, so it stays in picker mode and gets exactly what it gets now: result code 248 and the bean under "addressBean". Callers that send nothing get a management list where the radio button no longer closes anything. That is the one visible behaviour change, and it is the point of the task.

I read the flag through a small private `isSelectMode()` that asks `getIntent()` each time, rather than caching it in a field set in `onCreate`. The reason is ordering. `provideTitle()` is probably called by the base class during `super.onCreate`, which runs before any line of this class's `onCreate`. A field set afterwards would still be false when the title is built. The intent itself is attached before `onCreate` runs, so reading it on demand is safe at every point where these hooks fire. `initAllMembersView` is also probably called from the base class's setup, which is another reason not to rely on a field.

I give the "type", 248 and "addressBean" values names as public constants on the class. Right now they are bare literals, and the contract with the caller is only described in a comment. Naming them makes the picker contract visible in one place. A later caller, or the order screen itself, could refer to them instead of repeating magic values. The values themselves do not change, so the caller's existing checks still match.

The result-sending code moves into a private `selectAddress(AddressBean)`. I need it because two listeners now pick an address: the radio button and a new whole-row tap. Duplicating the `setResult`/`finishActivity` pair in two anonymous classes would invite the two paths to drift apart. The comment that explains that callers must check both the code and the extra key moves with it, now phrased in terms of the constants.

For the row tap I use `adapter.setOnItemClickListener` with the library's `OnItemClickListener`. That listener sits in the same listener package as the `OnItemChildClickListener` the file already imports, so the import is the only new dependency. I declare the callback's adapter parameter as a raw `BaseQuickAdapter`, the same way the existing child-click callback does. That keeps the style consistent and still overrides the interface method. I register this listener only in picker mode. In management mode a row tap keeps doing nothing, which is what it does today, and I don't invent a new meaning for it there.

I considered another route: leave the radio button active in both modes and check `getCallingActivity()` to see whether a result is expected. That would rely on how the screen was launched, not on what the caller says it wants. The existing caller already states its intent explicitly with the extra, so honouring the extra is more direct and matches what the program already does. Hiding the radio button outside picker mode would be even cleaner visually. But that belongs in the row layout and the adapter's binding, not in this activity, so here I only make the tap inert.

For the title, picker mode shows "选择收货地址" and management mode keeps "收货地址". The empty view in picker mode reads "暂无地址，请先添加收货地址". A user who came from checkout with no saved addresses then knows that the add button is the way forward. Management mode keeps "暂无地址" unchanged.

Two examples. First, the order confirmation screen opens the list with "type" = true, and the user taps the radio button on the second row. Today that sets result 248 with that row's bean under "addressBean" and finishes. With the change it does the same, through `selectAddress`. If the user instead taps the row's text, today nothing happens. Afterwards the same result 248 with the same bean comes back. Second, some screen opens the list with no extras, and the user taps a radio button. Today the screen closes and sets result 248, which no one reads. Afterwards the tap does nothing, the screen stays open, and the title and empty text are exactly as before.

Some edge cases. The edit control still opens NewAddressActivity with its own "type" true extra in both modes. In picker mode the child-click listener and the item-click listener do not collide, because a tap on a registered child view is handled as a child click, not a row click. The `onResume` reload is untouched, so an address added in picker mode still appears when the user returns and can then be picked. Pressing back in picker mode still leaves without setting a result, as before, so the caller's check on 248 keeps filtering that out.

The class header comment currently says the screen "acts as a picker" unconditionally and that the radio button always sends the address back. I rewrite it to describe both modes. I also replace the inline comment in the old radio branch, since that logic now lives in `selectAddress`. The comments about the add button's type=false extra and about reloading on resume stay true and stay as they are.

A test should start the activity with "type" = true and check three things. A radio tap and a plain row tap each finish with result code 248 and carry the tapped bean under "addressBean", and the title is the picker title. The same test without the extra should check that a radio tap leaves the activity running with no result set, that no row-click listener fires, and that the title and empty text are the original strings.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's delivery addresses in a refreshable list and acts as a picker. Each time the
- * screen resumes, the presenter reloads the list, using the page and count the base class
- * supplies. Tapping an item's edit control opens NewAddressActivity with that address. Tapping its
- * radio button sends the address back to the calling activity and closes this screen. The add
- * button opens NewAddressActivity with no address.
+ * Lists the user's delivery addresses in a refreshable list. Each time the screen resumes, the
+ * presenter reloads the list, using the page and count the base class supplies. Tapping an item's
+ * edit control opens NewAddressActivity with that address. The add button opens NewAddressActivity
+ * with no address.
+ *
+ * When started with EXTRA_SELECT_MODE set to true the screen acts as a picker: the title and empty
+ * text ask the user to choose, and tapping a row or its radio button sends that address back to
+ * the calling activity and closes this screen. Without the extra the list is only for managing
+ * addresses and the radio button does nothing.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixvafen.BigFishUser.R;
 import com.ixvafen.BigFishUser.adapter.AddressAdapter;
 import com.ixvafen.BigFishUser.base.SwipeRefreshActivity;
@@ -32,12 +37,19 @@
 public class AddressActivity extends SwipeRefreshActivity<AddressPresenter, AddressAdapter, AddressBean> {
 
 
+    /** Intent extra that puts this screen into picker mode; ConfirmOrderActivity sends it as true. */
+    public static final String EXTRA_SELECT_MODE = "type";
+    /** Result code under which a picked address goes back to the caller. */
+    public static final int RESULT_ADDRESS_SELECTED = 248;
+    /** Result extra key that holds the picked AddressBean. */
+    public static final String EXTRA_ADDRESS = "addressBean";
+
     @BindView(R.id.tv_add_address)
     Button tvAddAddress;
 
     @Override
     protected String provideTitle() {
-        return "收货地址";
+        return isSelectMode() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -60,9 +72,19 @@
         super.initAllMembersView();
         View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.normal_empty_view, null);
         TextView tv_empty = (TextView) viewEmpty.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无地址");
+        tv_empty.setText(isSelectMode() ? "暂无地址，请先添加收货地址" : "暂无地址");
         // The adapter shows this view in place of rows whenever its data list is empty.
         adapter.setEmptyView(viewEmpty);
+
+        if (isSelectMode()) {
+            // In picker mode the whole row picks the address, not only the small radio button.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectAddress((AddressBean) adapter.getData().get(position));
+                }
+            });
+        }
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -79,13 +101,11 @@
                         startActivity(intent);
                         break;
                     case R.id.radioBtn:
-                        AddressBean addressBean= (AddressBean) adapter.getData().get(position);
-                        // Returns the picked address under result code 248 and the extra key
-                        // addressBean, so a caller started for a result must check both. The
-                        // screen then closes at once.
-                        setResult(248,new Intent()
-                                .putExtra("addressBean",addressBean));
-                        finishActivity();
+                        // Outside picker mode no caller waits for a result, so the radio button
+                        // does nothing instead of closing the screen.
+                        if (isSelectMode()) {
+                            selectAddress((AddressBean) adapter.getData().get(position));
+                        }
                         break;
                 }
 
@@ -121,6 +141,22 @@
         return new AddressPresenter();
     }
 
+    /**
+     * Whether the caller opened this screen to pick an address. Reads the intent each time because
+     * the base class may ask for the title before onCreate returns.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void selectAddress(AddressBean addressBean) {
+        // Returns the picked address under RESULT_ADDRESS_SELECTED and the extra key EXTRA_ADDRESS,
+        // so a caller started for a result must check both. The screen then closes at once.
+        setResult(RESULT_ADDRESS_SELECTED, new Intent()
+                .putExtra(EXTRA_ADDRESS, addressBean));
+        finishActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
